The balloon gift scene does not cope with cases where it has nothing to work with. If no window manager is available and the view has not been laid out, the scene is built for a screen of size 0, so its balloons cannot spread. If it is asked for no balloons, it still runs as an ordinary scene, although nothing rises. Use the device's screen size when the window manager gives none. When nothing can be shown, keep the view hidden and report a scene length of 0, so that callers do not wait for an empty scene.

The constructor asks for the WindowManager and copies the screen size only when it gets one. Otherwise windowWidth and windowHeight stay 0, and the comment there says the view's own size is used instead. That does not hold up: updateView takes getWidth() and getHeight() first and turns to the window values exactly when the view has no size of its own. The two sources are meant to cover for each other, but if the view has not been laid out and there is no WindowManager, both are 0 and nothing notices.

The second gap is the count. After clearAnimator() the method goes straight on to sizes and the loop, with no check on what it was given. With a count of 0, or a negative one, the loop body never runs, yet the view is still set to VISIBLE. The doc comment promises the scene length in ms and makes no exception for a scene without balloons, so the caller probably gets the same length as for a full one. That matters because XQRoomAudioActivity hands the result directly to sendEmptyMessageDelayed as the delay.

For the size I want a real fallback before I give up on the scene. A View always has resources, and their DisplayMetrics carry a width and height in pixels without any system service. So I start with the empty DisplayMetrics, let the WindowManager fill it if there is one, and switch to the resource metrics when either dimension is still not positive. This also covers a WindowManager that answers with a zero size, which a plain null check would miss. Where the WindowManager does report a size, the values are the same as today.

Take updateView(50) on a view that is not laid out, with no WindowManager, on a device whose resource metrics say 1080 by 1920. Under the present lines width and height are both 0, and the balloons are built for a scene with no extent. With the fallback, width is 1080 and height is 1920, so the scene has the full screen to work in. For updateView(0) the present lines make the view visible with no balloons in it; afterwards the view is GONE and the call returns 0.

I still check the size inside updateView, because the fallback metrics could in principle be empty too. If width or height is not positive after both sources are tried, the method hides the view and returns 0. I considered throwing an IllegalArgumentException for a bad count, but this is decoration in a room screen, and bringing the screen down over a missing gift effect is worse than skipping it. A length of 0 is also honest: the scene is over at once, and a caller that uses it as a delay simply moves on.

The order of the checks matters a little. The count check comes after clearAnimator(), so a request for no balloons still stops a scene that is running, as any call to updateView does now. The size check sits right behind the two size lines and ahead of the loop, so no balloon is created for a scene that will not play. Since clearAnimator() already removes the child views, both early exits leave the view empty as well as hidden.

Hiding then happens in three situations: the normal end of the animation and the two early exits. The animation listener already does what is needed, removing all views and setting GONE, so I move those two calls into one private method and use it everywhere. The listener's behaviour does not change. The doc comment of updateView has to name the 0 result, and the constructor comment has to describe the new fallback, since its present claim is no longer right.

Existing callers pass 50, so with a usable size they see no difference. A test should pin down that counts of 0 and -1 return 0 and leave the view GONE with no children, also when a scene was running before. Another should build the view with a context that supplies no WindowManager and check that updateView(50) returns a positive length and adds 50 children. A last one should cover empty metrics from both sources, expecting 0 and a hidden view.

@@ -44,26 +44,41 @@
     public BalloonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Without a WindowManager both stay 0, and the view's own size is used instead.
+        // Used while the view has no size of its own. Without a WindowManager, or when it reports
+        // no size, the metrics of the resources stand in.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
-            windowWidth = dm.widthPixels;
-            windowHeight = dm.heightPixels;
         }
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            dm = getResources().getDisplayMetrics();
+        }
+        windowWidth = dm.widthPixels;
+        windowHeight = dm.heightPixels;
     }
 
     /**
      * Lets count balloons rise. Returns the scene length in ms; the view hides itself and drops
      * the balloons when it ends.
+     * Returns 0 and leaves the view hidden when there is nothing to show: count is below 1, or
+     * neither the view nor the screen has a usable size.
      */
     public int updateView(int count) {
         clearAnimator();
+        if (count < 1) {
+            hideScene();
+            return 0;
+        }
         int balloonWidth = FormatUtil.Dp2Px(mContext, BALLOON_WIDTH_DP);
         int balloonHeight = FormatUtil.Dp2Px(mContext, BALLOON_HEIGHT_DP);
         int width = getWidth() > 0 ? getWidth() : windowWidth;
         int height = getHeight() > 0 ? getHeight() : windowHeight;
+        if (width <= 0 || height <= 0) {
+            // The balloons would have no room to spread or rise.
+            hideScene();
+            return 0;
+        }
 
         ArrayList<Animator> rises = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -90,8 +105,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeAllViews();
-                setVisibility(View.GONE);
+                hideScene();
             }
         });
         setVisibility(View.VISIBLE);
@@ -111,4 +125,12 @@
         removeAllViews();
         clearAnimation();
     }
+
+    /**
+     * Drops the balloons and hides the view, after a scene has ended or when none can be shown.
+     */
+    private void hideScene() {
+        removeAllViews();
+        setVisibility(View.GONE);
+    }
 }
